Undo and redo in the pipe do not cope with a step that fails. If the stroke history returns no entry, the strokes are reset anyway and the action is not marked as refused. The shape side simply assumes it got an entry. If deleting hidden shapes throws, shapes that should reappear are never updated, although the history has already moved. A step that yields nothing should leave the action not accepted and the layers untouched. A failure in one half of a shape change should not cost the other half, and it must still reach the caller.

Undo and redo here have two stages: the history stack moves the sender's entry, then the affected layer is brought into line with it. The present code treats the first stage as infallible and the second as all or nothing. Both assumptions show up as missing error handling, and because RecoverPipe extends this class and overrides redo(), redo carries the same gaps as undo.

On the stroke side, recover(uid) or cancel(uid) is called and whatever comes back is thrown away. The next line runs executeGraffitiReset regardless, then returns. If the stack has nothing to hand back, the strokes are still reset for a change that never took place, and nothing in that branch tells the event that the action was refused.

The shape side calls the same two methods on the same type and does keep the returned entry, but a comment declares it non-null because the stack had a candidate. That reasoning covers the candidate that was looked up, not the result of the step that follows. Whether cancel or recover can really come back empty after a successful lookup depends on the history class and still has to be checked. If it does, the code probably fails with a NullPointerException once the entry's records are read, which tells the sender nothing useful.

The second gap sits at the end of the method. Hidden records go to executeShapeDelete, and only after that do shown records go to executeShapeUpdate. By then the entry has already been applied, as the comment about visibility says. If the delete throws, the update is skipped, so records that the history now counts as visible are never sent on, and nothing in this method makes up for it later.

For the first gap I want one private method that performs the step for either layer, chooses recover or cancel through redo(), and marks the action not accepted when no entry comes back. Both branches need exactly that choice, so sharing it keeps the two layers from drifting apart again. The callers only have to stop on null. Since redo() is still dispatched normally, the redo pipe gets the same treatment without any work of its own.

I considered falling through to the other layer when the first one yields nothing. I reject that, because the user would then see an older, unrelated operation undone. I also considered throwing an exception with a message, but the event already has a result that can say "not accepted", and that is an outcome the rest of the pipeline can presumably act on. Refusing is the milder and more consistent answer.

For the second gap, the alternative is to roll the history back with the opposite call when a layer step throws. That looks tidy but is risky: part of the delete may already have happened, and moving the entry again may affect its place in the history. Finishing the independent half is safer. A record lands in either hidden or shown, never in both, so running the update after a failed delete does not touch the same records twice.

Take an undo whose entry leaves record A hidden and record B visible, with executeShapeDelete throwing an IllegalStateException. Today the exception leaves at once and B gets no update. With the new code B is updated first and the same IllegalStateException is then thrown. Or take a stroke undo where cancel(uid) returns null: today executeGraffitiReset runs and this branch leaves the result alone, whereas afterwards setAccepted(false) is called and no reset happens.

Some edges need care. If both shape steps throw, the delete failure should stay the primary one, with the update failure attached as suppressed; a throwable cannot suppress itself, so the case where both steps throw the same object has to be excluded. I catch only RuntimeException, so an Error still leaves immediately, which seems right for something like memory exhaustion. The exception that reaches the caller keeps its type and message, the delete still comes before the update, and empty lists still trigger no call. The comment claiming a non-null entry has to go, and the header comment should describe the failure behaviour.

Tests should pin down both layers with a stack that offers a candidate but returns null from the step, checking that the action is not accepted and that no reset, delete or update follows, once for undo and once for redo. For a mixed shape entry they should cover a failing delete, a failing update and both failing, checking that each step is attempted once and which exception comes out. An ordinary undo of each layer is worth keeping alongside, to show that the successful path sends the same calls in the same order.

@@ -2,7 +2,10 @@
  * Handles undo for the sender's uid across the stroke and shape histories. It finds the sender's
  * latest candidate entry in each layer and undoes whichever was stamped more recently. It then
  * resets the strokes, or, for shapes, splits the entry's records by their visibility after the
- * change into deletes and updates. RecoverPipe reuses all of this with redo() returning true.
+ * change into deletes and updates. If the history hands back no entry, the action is marked not
+ * accepted and no layer is touched. If one of the two shape steps throws, the other still runs
+ * before the failure goes on to the caller. RecoverPipe reuses all of this with redo() returning
+ * true.
  */
 package com.evrirex.lib.graffiti.pipes;
 
@@ -42,6 +45,19 @@
         return false;
     }
 
+    /**
+     * Undoes or redoes the user's latest entry in one layer's history. When the history hands back
+     * no entry, the action is marked not accepted and null is returned; the caller must then leave
+     * the layer as it is.
+     */
+    private HistoryStackManager.Entry stepHistoryOrReject(ActionEvent event, HistoryStackManager stack, String uid) {
+        HistoryStackManager.Entry entry = redo() ? stack.recover(uid) : stack.cancel(uid);
+        if (entry == null) {
+            event.getResult().setAccepted(false);
+        }
+        return entry;
+    }
+
     @Override
     protected void onSignalAction(ActionEvent event, WXWBAction action, boolean updateGraffitiUI) {
         String uid = action.getUid();
@@ -60,16 +76,19 @@
         // Stamps come from one counter shared by both histories, so they compare across layers. A
         // null shape entry counts as older.
         if (graffitiEntry != null && graffitiEntry.isNewerThan(shapeEntry)) {
-            if (redo()) {
-                graffitiStack.recover(uid);
-            } else {
-                graffitiStack.cancel(uid);
+            // Without an entry there is no change to show, so the strokes are not reset.
+            if (stepHistoryOrReject(event, graffitiStack, uid) == null) {
+                return;
             }
             executeGraffitiReset(action, updateGraffitiUI);
             return;
         }
-        // Non-null here, because reaching this line means the shape stack had a candidate.
-        HistoryStackManager.Entry entry = redo() ? shapeStack.recover(uid) : shapeStack.cancel(uid);
+        // Reaching this line means the shape stack had a candidate, but only the entry handed back
+        // by the step itself says that something was changed.
+        HistoryStackManager.Entry entry = stepHistoryOrReject(event, shapeStack, uid);
+        if (entry == null) {
+            return;
+        }
         List<HistoryStackManager.LineIndexRecord> shown = new ArrayList<>();
         List<HistoryStackManager.LineIndexRecord> hidden = new ArrayList<>();
         // Visibility is read after cancel or recover has already applied the entry. Undoing an
@@ -83,11 +102,29 @@
                 hidden.add(record);
             }
         }
+        // The history has already moved, and no record is in both lists. A failure in one step
+        // therefore must not keep the other from running; it is rethrown once both were tried.
+        RuntimeException failure = null;
         if (!hidden.isEmpty()) {
-            executeShapeDelete(hidden, updateGraffitiUI);
+            try {
+                executeShapeDelete(hidden, updateGraffitiUI);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (!shown.isEmpty()) {
-            executeShapeUpdate(shown, updateGraffitiUI);
+            try {
+                executeShapeUpdate(shown, updateGraffitiUI);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
